An image transition task gives its caller no way to tell a real result from a fallback. If no bitmap can be loaded, a newly created one goes to the layer and the call returns normally. If a background source yields no drawable, an empty `ColorDrawable` is applied just as quietly. After a run, callers should be able to ask the task what it put on the layer, including whether that was a fallback, so they can retry or inform the user. An unfinished or failed run must not show an older answer. Existing calls and layer behaviour stay unchanged.

The task has two working methods, and each has a quiet fallback. In `loadAndTransition`, the fallback path hands a bitmap to `BitmapLambda` on the main dispatcher and then returns. In `applyDrawable`, a source whose `loadDrawable` gives null leads to `drawable ?: ColorDrawable()`. Neither method returns a value or records which path it took, so a normal return looks the same to the caller whether the wanted image arrived or not.

The knowledge exists only in local variables. `targetBitmap` and `drawable` are the only places where the difference is visible, and both are gone once the method returns. A caller could try to inspect the layer afterwards, but an empty `ColorDrawable` may also be a legitimate background, so that would be guesswork. The task itself is the right place to state what happened.

The most direct alternative is to return the result from the two methods. That does not reach far enough: the file header says that `execute`, `executeSuspend` and `runTransition` lead into them, and `executeSuspend` is an override that declares no result. Anyone entering that way would still learn nothing. `BitmapContinuation4` also calls `owner.loadAndTransition(null, false, this)` and returns whatever comes back, so I want to leave that method's parameters and result alone.

A readable property on the task fits better, because `pendingState` already makes this a stateful object that callers hold on to. I add `lastOutcome`, with a private setter so that only the task can write it. Its type is a nested enum, `Outcome`, with one constant for each distinguishable ending. A plain Boolean would answer the fallback question, but it would merge a cleared background with an applied color, and a caller that wants to update its own display probably cares about that difference.

The enum has six constants: `BITMAP_LOADED` and `BITMAP_FALLBACK` for the bitmap path, and `COLOR_APPLIED`, `DRAWABLE_APPLIED`, `DRAWABLE_FALLBACK` and `BACKGROUND_CLEARED` for the background swap. Most callers will ask only one question, so `isFallback` answers it for both paths. It is true for the two fallback constants only. Clearing is not a fallback, because a null `pendingState` is an explicit way to ask for no background.

Timing matters as much as the value. If the property were written only at the end, a second run that throws would leave the first run's answer in place, and a caller would read it as current. Both methods therefore set `lastOutcome` to null before doing anything else. They assign the real value only after the last piece of work has returned, so a non-null value means that the latest call got to its end.

This covers failures without any new exception handling. If `loadBitmap` throws, or the coroutine is cancelled while it waits in `withContext`, the final assignment is never reached and the property stays null. The same holds in `applyDrawable` when `pendingState` is not a `TypedItem5` and the cast throws `ClassCastException`. The exceptions themselves still propagate exactly as they do today.

Take a layer whose `loadBitmap(null)` returns null. Under the present lines the created bitmap goes to `BitmapLambda`, the method returns, and the task holds no trace of it. Under the new lines the same hand-over happens, then `lastOutcome` becomes `BITMAP_FALLBACK` and `isFallback` is true. If `loadBitmap(null)` returns a bitmap instead, both the `LayerTaskLambda` branch and the `TransitionLambda` branch run on to the same assignment, which stores `BITMAP_LOADED`.

For the swap, take a `pendingState` that is a `TypedItem5` but not a `SolidColorSource`, and whose `loadDrawable` returns null. Today the layer receives an empty `ColorDrawable`, `selectedSource` is updated, and `pendingState` takes the old background. All of that stays, and `lastOutcome` ends as `DRAWABLE_FALLBACK`. If the old background was null, a second `applyDrawable` call finds a null `pendingState`, clears the layer, and reports `BACKGROUND_CLEARED`, because the property always describes the latest call.

In `applyDrawable` I turn the existing branch chain into an expression whose value is the outcome. Each branch then has to name its own result, and the compiler rejects a later branch that forgets to supply one. The value is held in a local until after `pendingState = old`, because the exchange with `pendingState` is part of the work. A caller that sees an outcome can therefore rely on the swap being complete.

The methods are suspending and use the main dispatcher for some of their work, so the reader may well be on a different thread from the writer. I mark the property `@Volatile` for that reason. This does not make overlapping runs of one task meaningful: they would share the property, and the last one to finish would win. `pendingState` has the same limitation already, so I document it instead of adding a lock. For variants other than 0, `execute` goes to the superclass, and whether that ends in `runTransition` still has to be checked, so the property's comment promises nothing there.

Tests should pin down every constant: a loaded bitmap with `loadState` at 0 and at a non-zero value, a null bitmap, a solid color, a source with and without a drawable, and a null `pendingState`. One test should complete a run, make the next one throw, and expect null afterwards. Another should check that `isFallback` is true for exactly two constants. The swap tests should also assert the layer's background and `pendingState` next to the outcome, since those effects must stay as they are.

@@ -4,7 +4,8 @@
  * `loadAndTransition`. That method loads a bitmap, or builds a fallback one, and hands the UI work
  * to the main dispatcher. For any other variant, execution goes to the superclass and
  * `runTransition` calls `applyDrawable`. `applyDrawable` exchanges the layer's background with
- * `pendingState`.
+ * `pendingState`. Each of these two methods records in `lastOutcome` what it put on the layer, so
+ * that a caller can tell a real result from a fallback.
  */
 package unnamed
 
@@ -24,6 +25,44 @@
      * background that was replaced, so a second call restores it.
      */
     var pendingState: Any? = null
+
+    /** What a finished `loadAndTransition` or `applyDrawable` call put on the layer. */
+    enum class Outcome {
+        /** The layer's bitmap was loaded and handed to its transition. */
+        BITMAP_LOADED,
+
+        /** No bitmap could be loaded, so a newly created one was used. */
+        BITMAP_FALLBACK,
+
+        /** The pending source was a `SolidColorSource` and its color was applied. */
+        COLOR_APPLIED,
+
+        /** The pending source yielded a drawable, which was applied. */
+        DRAWABLE_APPLIED,
+
+        /** The pending source yielded no drawable, so an empty `ColorDrawable` was applied. */
+        DRAWABLE_FALLBACK,
+
+        /** There was no pending source, so the background was cleared. */
+        BACKGROUND_CLEARED;
+
+        /**
+         * True when the wanted image was not available and something empty took its place. Clearing
+         * the background on request does not count as a fallback.
+         */
+        val isFallback: Boolean
+            get() = this == BITMAP_FALLBACK || this == DRAWABLE_FALLBACK
+    }
+
+    /**
+     * The outcome of the latest `loadAndTransition` or `applyDrawable` call. It is null before the
+     * first call, while a call is running, and after a call that threw or was cancelled.
+     *
+     * Overlapping calls on the same task share this property, so the last one to finish wins.
+     */
+    @Volatile
+    var lastOutcome: Outcome? = null
+        private set
 
 
     override suspend fun executeSuspend(layer: ImageLayer2) {
@@ -47,6 +86,9 @@
      * and it selects which operation object drives the transition.
      */
     suspend fun loadAndTransition(layer: ImageLayer2, resumeDirect: Boolean) {
+        // Forget the previous outcome first, so that a failed run does not report an older one.
+        lastOutcome = null
+
         // 1. Load Bitmap
         var targetBitmap = layer.loadBitmap(null)
 
@@ -61,6 +103,7 @@
             // The fallback path hands the bitmap to `BitmapLambda` on the main dispatcher and
             // returns without starting any transition operation.
             CoroutineBuilders.withContext(MainDispatchers.main, BitmapLambda(layer, targetBitmap, null, 1))
+            lastOutcome = Outcome.BITMAP_FALLBACK
 
 
             return
@@ -87,6 +130,9 @@
 
         }
 
+        // Both transition paths end here with the loaded bitmap.
+        lastOutcome = Outcome.BITMAP_LOADED
+
     }
 
     override suspend fun runTransition(layer: Any) {
@@ -95,25 +141,32 @@
 
 
     suspend fun applyDrawable(layer: ImageLayer2) {
+        // Forget the previous outcome first, so that a failed swap does not report an older one.
+        lastOutcome = null
+
         val old = layer.background
 
 
         // A non-null `pendingState` that is not a `TypedItem5` throws `ClassCastException` here.
         val new = pendingState as TypedItem5?
 
-        if (new is SolidColorSource) {
+        // Each branch ends with the outcome that describes it.
+        val outcome = if (new is SolidColorSource) {
             layer.applyColor(new.colorValue, new)
+            Outcome.COLOR_APPLIED
         } else if (new == null) {
             // A null pending state clears the background, emits `CLEARED` and refreshes the layer.
             layer.background = null
             layer.events.emit(LayerUpdates.CLEARED)
             layer.refresh()
+            Outcome.BACKGROUND_CLEARED
         } else {
 
             // If the source yields no drawable, an empty `ColorDrawable` is applied instead.
             val drawable = new.loadDrawable(layer.application, true) as Drawable?
 
             layer.applyBackground((drawable ?: ColorDrawable()), new)
+            if (drawable != null) Outcome.DRAWABLE_APPLIED else Outcome.DRAWABLE_FALLBACK
         }
 
 
@@ -122,5 +175,7 @@
         layer.selectedSource.setValue(pendingState as? SelectableBackground)
         // Storing the old background completes the swap between the layer and `pendingState`.
         pendingState = old
+        // The outcome is published last, so a non-null value means that the swap is complete.
+        lastOutcome = outcome
     }
 }
